The dialog checks in the buy-now tests read whichever dialog Robolectric saw last, no matter which step opened it. They show what the latest dialog says, but not that the step just taken opened it. Most of them hold today only because each expected text differs from the dialog before it.

The clearest gap is the failed-save check. It looks at whatever dialog came last, so it passes even if the save opens none. The refused CNIC on the filled proposal form is also never checked for its dialog.

Each dialog assertion should fail unless the step under test showed a dialog.

The test drives the proposal form, the dashboard and the AML refusal, and checks dialogs through two paths. One is dialogText(), which probably formats the latest dialog as title, message and button. The other is ShadowDialog.getLatestDialog(), used directly in the failed-save check. Both answer "what is the most recent dialog ever shown" and never "did this step show one". A step that silently stops raising its dialog can therefore still pass, as long as the dialog left on top happens to fit the assertion.

The failed save is the sharpest case. The test serves a post-transaction-data reply with success false, clicks btnSave, and asserts that ShadowDialog.getLatestDialog().isShowing() is false. The intent is plainly that the dialog the save opens, probably a progress dialog, is dismissed when the reply fails. If the save opened no dialog at all, the assertion would inspect an earlier one. That could be the AML refusal dialog or a date picker that closed long ago, and the check would pass without proving anything.

The weight-200 check has the same weakness in a quieter form. It asserts that dialogText() contains "Due to underwriting limitations". It only means something because the date-of-birth picker was shown between the earlier underwriting dialog from btnSave and the weight entry. If someone moved the date of birth earlier, the check would pass on the save's leftover dialog even if the weight watcher raised nothing. The nationality, success and SMS checks are safe today only because their texts differ from whatever came before them.

I want each dialog assertion to pin down that a dialog appeared after a known point. I will add a small instance-level bracket. mark() records how many dialogs have been shown so far. newDialog() asserts that more have been shown since then and returns the latest one. newDialogText() calls newDialog() and then returns dialogText(), so the text format stays exactly what the existing assertions expect. A test calls mark() just before the step, and then uses newDialogText() or newDialog() where it used dialogText() or getLatestDialog().

I considered comparing identities: keep the latest dialog at mark time and assertNotSame later. That breaks if the app reuses one dialog instance. For example, a single progress dialog could be shown again for the AML request and then for the save, so the latest dialog would be the same object even though the save did show it. Counting ShadowDialog.getShownDialogs() avoids that, because the shadow records every show call, even of an instance already in the list. The count also covers a null latest dialog without a special case.

Another option was a Runnable wrapper, newDialog(() -> click(...)). The lambda needs an effectively final view, and amlRefusalNationalityAndHealthPlan reassigns f with f = form(a, 1), so its lambdas would not compile. A mark call before the step keeps every call site in the file's plain sequential style. I make the helpers instance methods, not static ones. That way they can call dialogText() whether the base class declares it static or not. The one field they share is reset by every mark(), so nothing leaks between steps.

For values: suppose n dialogs have been shown when mark() runs before the weight entry, the last of them the date-of-birth picker. Typing 200 raises the underwriting dialog, the count becomes n + 1, and newDialogText() returns the underwriting text, so the contains check passes as it does now. If the weight watcher raised nothing, the count stays n. The check then fails with "No dialog shown since mark". Today the same case would read the date picker, or whatever else came last.

For the failed save, mark() runs before the click. If the save shows its dialog once and dismisses it on the failing reply, the count grows by one and the returned dialog is not showing, so assertFalse holds. If the save shows none, the test now fails instead of judging a stale dialog.

While going through the proposal flow I also notice that typing the refused CNIC 1111111111111 there is checked only by the missing post afterwards. The other test shows that this CNIC raises "Error\nCNIC is listed\nOK" on the same Education Plan form. I can mark before typing it and assert that text, so the refusal path is checked on a filled form as well. The marks before the first underwriting save, the success save with its order-number dialog, the nationality pick, the refused CNIC in the refusal test and the Send SMS click follow the same pattern. None of the expected texts change.

The placement of mark() needs care. Before the weight entry it has to come after date(1995, 4, 10), so the picker is already counted and cannot satisfy the check. Before the successful save it goes after serve(CASES) and directly before the click, so the order-number dialog has to come from that save. The SMS case marks before click(rows, R.id.txtSendSMS), after the search picks, which raise no dialogs that matter.

Some comments need mending. The failed-save comment speaks of "the latest dialog", which becomes "the dialog the save opens". The weight comment should say why the mark sits after the picker. The file header describes how the helpers work, so it should gain a sentence saying that dialog checks count only dialogs shown since the step began.

No check is dropped or loosened. Every existing dialog text is still compared the same way, and the only new text assertion reuses a message the refusal test already pins. The remaining risk is the assumption that the failed save opens a dialog at all. The existing comment strongly suggests it does, and if it does not, the old assertion was not testing what it claimed. Toast checks have the same latest-wins shape. I leave them for now, because their expected texts already differ from every earlier toast in each test.

@@ -5,6 +5,8 @@
  * spinner callbacks, list layout and server replies have run before any assertion. Most endpoints
  * reply the same whatever is sent. The amlvalidation, fundprice and taxfiler replies use when
  * conditions on cnic or uid, which lets the tests reach the refusal, fund and filer branches.
+ * Dialog checks call mark before the step and read the dialog through newDialog or newDialogText,
+ * so only a dialog shown by that step can satisfy them.
  */
 package cysalio.agentapp;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -151,6 +154,31 @@
         return root.findViewById(id).getVisibility();
     }
 
+    /** The number of dialogs shown when mark was last called. */
+    private int marked;
+
+    /**
+     * Remembers how many dialogs have been shown so far. newDialog and newDialogText then insist
+     * on a dialog shown after this point, so a dialog left from an earlier step cannot answer for
+     * the step under test. Shows are counted rather than compared by identity, so a dialog the app
+     * shows again still counts.
+     */
+    private void mark() {
+        marked = ShadowDialog.getShownDialogs().size();
+    }
+
+    /** Returns the latest dialog, failing if none has been shown since mark. */
+    private Dialog newDialog() {
+        assertTrue("No dialog shown since mark", ShadowDialog.getShownDialogs().size() > marked);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Returns the text of a dialog shown since mark, in the same form as dialogText. */
+    private String newDialogText() {
+        newDialog();
+        return dialogText();
+    }
+
     @Test
     public void productListAndDownloadLink() {
         serve(CASES);
@@ -210,28 +238,37 @@
         type(f, R.id.edtMobileNo, "03001112222");
         // The underwriting check still refuses the save, and nothing is posted, until the date of
         // birth is set below.
-        click(f, R.id.btnSave);
-        assertEquals("Error\nDue to underwriting limitations, case will not be processed.\nOK", dialogText());
+        mark();
+        click(f, R.id.btnSave);
+        assertEquals("Error\nDue to underwriting limitations, case will not be processed.\nOK", newDialogText());
         assertNull(server.last("post-transaction-data"));
 
         click(f, R.id.edtDob);
         date(1995, 4, 10);
-        // A weight of 200 raises the underwriting dialog at once and hides the save button.
+        // A weight of 200 raises the underwriting dialog at once and hides the save button. The
+        // mark follows the date picker, so neither it nor the save's dialog can pass for this one.
+        mark();
         type(f, R.id.edtWeight, "200");
-        assertTrue(dialogText().contains("Due to underwriting limitations"));
+        assertTrue(newDialogText().contains("Due to underwriting limitations"));
         assertEquals(View.GONE, shown(f, R.id.btnSave));
-        // The CNIC keyed as refused blocks the save even after the weight is restored.
+        // The CNIC keyed as refused raises its error dialog on the filled form too, and blocks the
+        // save even after the weight is restored.
+        mark();
         type(f, R.id.edtCnic, "1111111111111");
+        assertEquals("Error\nCNIC is listed\nOK", newDialogText());
         type(f, R.id.edtWeight, "70");
         click(f, R.id.btnSave);
         assertNull(server.last("post-transaction-data"));
         type(f, R.id.edtCnic, "3520212345671");
-        // A failing save reply shows its message as a toast and leaves the latest dialog closed.
+        // A failing save reply shows its message as a toast and leaves the dialog the save opens
+        // closed.
         serve(CASES.replace("'success':true,'message':'Saved'", "'success':false,'message':'CNIC already insured'"));
+        mark();
         click(f, R.id.btnSave);
         assertEquals("CNIC already insured", toast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        serve(CASES);
+        assertFalse(newDialog().isShowing());
+        serve(CASES);
+        mark();
         click(f, R.id.btnSave);
         // Checks the posted fields as one string. A height of 5 ft 8 in goes out as 5.8, variant
         // v2 as package, and the CNIC dates as yyyy-MM-dd. The last item is a literal, not a
@@ -243,7 +280,7 @@
                 p.get("city"), p.get("agent_code"), p.get("branch_code"), p.get("channel"), p.get("relationship_guardian"),
                 p.get("rel_with_beneficiary"), "OEC"));
         // Success shows the order number fetched with the returned id 123.
-        assertEquals("Info\nYour order number is DPP-123\nOK", dialogText());
+        assertEquals("Info\nYour order number is DPP-123\nOK", newDialogText());
         // After a successful save, a further save posts nothing, so the count stays at 1.
         type(f, R.id.edtHeightFt, "4");
         click(f, R.id.btnSave);
@@ -257,12 +294,14 @@
         View f = form(a, 0);
         // The CNIC keyed as refused shows the reply's data text in an error dialog and hides the
         // plan details.
+        mark();
         type(f, R.id.edtCnic, "1111111111111");
-        assertEquals("Error\nCNIC is listed\nOK", dialogText());
+        assertEquals("Error\nCNIC is listed\nOK", newDialogText());
         assertEquals(View.GONE, shown(f, R.id.llPlanDetails));
         // Nationality position 1 hits the underwriting limit and hides the save button.
+        mark();
         pick(f, R.id.spinnerNationality, 1);
-        assertTrue(dialogText().startsWith("Error\nDue to underwriting"));
+        assertTrue(newDialogText().startsWith("Error\nDue to underwriting"));
         assertEquals(View.GONE, shown(f, R.id.btnSave));
 
         a.onBackPressed();
@@ -319,9 +358,10 @@
         pick(d, R.id.spinnerSearchBy, 1);
         type(d, R.id.edtSearch, "bilal ahmed");
         click(d, R.id.imgSearch);
+        mark();
         click(rows, R.id.txtSendSMS);
         assertEquals("DPP-123", server.last("sms-resend").params.get("orderNo"));
-        assertEquals("Info\nSMS sent\nOK", dialogText());
+        assertEquals("Info\nSMS sent\nOK", newDialogText());
     }
 
     @Test
